The permission notice that an activity puts up for a request only goes away once that request is granted or denied. When the rationale dialog opens in between, the notice stays up alongside it, and it is still there after the user has turned the rationale down, until a result arrives. A request should be able to choose to have its notice hidden earlier, either as soon as the rationale is shown or when the user declines it. A grant or denial must still hide the notice in every case, and requests that choose nothing must behave exactly as they do today.

The handler receives four events from the permission flow and passes each one to the caller's `PermissionCallback`. Two of them, `onPermissionGranted` and `onPermissionDenied`, call `activity.hidePermissionNotifyView(permission)` before the callback. The other two, `onShowRationale` and `onRationaleClicked`, only forward the event. The notice's lifetime is therefore tied to the final result, and nothing that happens between the request and the result can shorten it from inside this class.

That matters most for the rationale. The notice and the rationale dialog probably both explain why the permission is needed, so a user can end up looking at two explanations at once. Once the user presses the negative button, the notice argues for something already refused. A caller could work around this by hiding the view in its own callback, but then every such caller has to know about `hidePermissionNotifyView` and pass the right permission, while this class already holds both the activity and the permission name.

There are two sensible earlier moments: when the rationale appears and when it is declined. I considered two boolean constructor parameters in the style of `forceShowRationale`. Two flags give four combinations, though, and setting both means nothing beyond setting the first, because the notice is already gone by the time the rationale can be declined. A single choice between three values says exactly what is possible, so I use a nested enum, `NotifyDismissal`, with `ON_RESULT`, `RATIONALE_SHOWN` and `RATIONALE_DECLINED`.

Always hiding at one of the earlier moments would be simpler, but it would change what every current request looks like on screen, and some screens may rely on the notice staying up behind the dialog. So the choice is a constructor parameter that defaults to `ON_RESULT`. `BaseActivity` constructs this handler when it calls `mPermissionProcessor.requestPermission`, and because the new parameter comes last and has a default, that construction compiles as it stands and gets today's behaviour. A request that wants the earlier moment passes the extra argument.

Take a request for `android.permission.CAMERA` whose rationale is shown and then declined. Today `onShowRationale()` only calls the callback, `onRationaleClicked(false)` only calls `onRationaleDialogClicked(false)`, and the notice disappears when `onPermissionDenied("android.permission.CAMERA", false)` arrives. With `RATIONALE_SHOWN`, the first of those events hides the notice for `android.permission.CAMERA` and then runs the callback. With `RATIONALE_DECLINED`, the notice survives the first event and is hidden on the second. With the default, all three events do what they do now.

A positive click is different. `onRationaleClicked(true)` means the user agrees to go on, and the next step is probably the system prompt, where the notice is still useful. For that reason `RATIONALE_DECLINED` acts only when `positive` is false. `RATIONALE_SHOWN` does accept a cost here: the notice does not come back if the user then agrees. That follows from asking for the earliest moment, and a caller who wants the notice during the prompt has the other value to choose.

The grant and denial handlers keep their unconditional hide. The flow may never show a rationale at all, for instance when a permission is granted straight away, and then the early moments never occur. If the result handlers skipped the hide for the new values, the notice would be left on screen. The consequence is that a request with an early moment can call `hidePermissionNotifyView` twice for the same permission. A grant probably already reaches that method at times when no notice is up, so it should tolerate the repeat, but I still want to check that in the activity.

Order matters too. The existing handlers hide first and call back second, and I keep that order for the early moments. If a callback reacts to the rationale by putting up a notice of its own, hiding afterwards could take that one down instead. Since both early events need the same comparison and the same call, a small private function, `hideNotifyViewAt`, does it for them. The file's opening comment currently mentions only a grant or denial as hiding the notice, so it needs to mention the earlier moments as well.

A test should use a fake or mocked activity and callback and cover each value. The default must hide nothing on `onShowRationale()` or on either rationale click. `RATIONALE_SHOWN` must hide before `callback.onShowRationale()` runs. `RATIONALE_DECLINED` must hide on `false` and not on `true`. Under all three values, a grant or denial without any preceding rationale must still hide the notice, and every event must reach the callback exactly once with its arguments unchanged.

@@ -2,7 +2,9 @@
  * Describes one permission request to the permission flow. It supplies the permission name,
  * whether the rationale must be forced, and the dialog texts. It routes grant, denial, rationale
  * display and rationale clicks to the caller's PermissionCallback, and a grant or denial first
- * hides the activity's permission notice for that permission.
+ * hides the activity's permission notice for that permission. A request can also have its notice
+ * hidden earlier, when the rationale is shown or when the user declines it; see
+ * RequestPermissionHandler.NotifyDismissal.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -19,7 +21,8 @@
     private val settingTips: String?,
     private val rationale: String?,
     private val callback: BaseActivity.PermissionCallback,
-    private val forceShowRationale: Boolean
+    private val forceShowRationale: Boolean,
+    private val notifyDismissal: NotifyDismissal = NotifyDismissal.ON_RESULT
 ) : IPermissionHandler {
     override fun getPermission(): String = permission
 
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Like a denial, a grant hides the notice whatever [notifyDismissal] says, because the flow may
+     * reach a result without ever showing the rationale.
+     */
     override fun onPermissionGranted(permission: String) {
         activity.hidePermissionNotifyView(permission)
         callback.onGranted(permission)
@@ -75,10 +82,41 @@
     }
 
     override fun onShowRationale() {
+        hideNotifyViewAt(NotifyDismissal.RATIONALE_SHOWN)
         callback.onShowRationale()
     }
 
     override fun onRationaleClicked(positive: Boolean) {
+        if (!positive) {
+            hideNotifyViewAt(NotifyDismissal.RATIONALE_DECLINED)
+        }
         callback.onRationaleDialogClicked(positive)
     }
+
+    /**
+     * Hides the notice ahead of the result if [moment] is the one this request has chosen.
+     */
+    private fun hideNotifyViewAt(moment: NotifyDismissal) {
+        if (notifyDismissal == moment) {
+            activity.hidePermissionNotifyView(permission)
+        }
+    }
+
+    /**
+     * The earliest moment at which the activity's permission notice is hidden. A grant or denial
+     * hides it in every case.
+     */
+    enum class NotifyDismissal {
+        /** The notice stays up until the permission is granted or denied. */
+        ON_RESULT,
+
+        /** The notice is hidden as soon as the rationale is shown, and does not come back. */
+        RATIONALE_SHOWN,
+
+        /**
+         * The notice stays up next to the rationale and is hidden when the user declines it. If the
+         * user accepts the rationale, the notice stays up until the result.
+         */
+        RATIONALE_DECLINED
+    }
 }
